The rating dialog starts with its grade at 5, but nothing makes the stars and the grade label show that when the dialog opens. What the user sees before tapping depends entirely on the layout, and it can disagree with the grade that confirm would submit. The star handling is also five nearly identical blocks, so every change to how a grade is shown has to be made five times. On open, the stars and label should match the current grade, and a tap on any star should keep behaving exactly as it does today.

Today bindView wires each of the five stars with its own lambda. Each lambda makes two CommonUtils.setSelectedPairOnView calls and one direct setSelected on iv_star5, sets tv_star_grade to one of consult_question_grade1 through consult_question_grade5, and assigns grade. The blocks differ only in which booleans they pass, which string they show and which number they store. The rule behind them is simple: star n and every star before it are selected, the rest are cleared, the label is the one for grade n, and grade becomes n.

The gap is in the starting state. The field grade begins at 5, and its own comment says that confirming without touching a star submits 5. But bindView only registers listeners. It never selects a star or sets tv_star_grade when the dialog is bound. Whatever the layout draws by default is what the user sees. If the layout starts with no stars selected, or with an empty label, the dialog looks like no rating has been chosen, yet tv_dredge sends 5 to evaluateQuestion. The display and the value that confirm sends are kept separately, and only a tap brings them together.

The duplication is the second problem, and it is what lets the first one slip through. The same "apply grade n" logic is written out five times with hand-picked true and false values. A new grade label, a different star count or an initial draw would each need five careful copies. It is easy to get one boolean wrong in one block, and nothing would show it until someone tapped that particular star.

I plan to describe the stars as data. One array holds the star view ids in order, where index i stands for grade i + 1. A parallel array holds the label string for each grade. One private method takes the holder and a grade, marks each star selected when its index is below the grade, sets tv_star_grade from the label array and stores the grade. The five listeners become a loop that registers a click on each star id and calls that method with the star's grade. Right after the loop, bindView calls the same method with the current grade, so the first frame the user sees matches what confirm would send.

The existing code points toward another option: keep the five lambdas and copy the star-5 block into an initial call at the end of bindView. That fixes the first frame, but it adds a sixth copy of the logic and it only works while the starting grade is 5. With one shared method, a tap and the initial draw go through the same code, so they cannot drift apart, and any starting grade is drawn correctly.

Two examples with values. Tap star 3 today: stars 1–3 are selected, 4 and 5 are cleared, the label is consult_question_grade3 and grade is 3. With the new method, index 0, 1 and 2 are below 3 and get selected, index 3 and 4 do not, the label is GRADE_TEXTS[2], which is consult_question_grade3, and grade is 3. The result is the same. Open the dialog and confirm without tapping: today the stars show whatever the layout drew and evaluateQuestion receives 5. Afterwards all five stars are selected, the label reads consult_question_grade5, and evaluateQuestion still receives 5.

grade is a public field. The confirm handler still checks for grade == 0 and shows a toast in that case, so I must not change what happens when grade holds an unusual value. For that reason the initial draw runs only when grade is between 1 and the number of stars. For 0 or any other out-of-range value, nothing is drawn and grade is left untouched. The confirm handler then behaves exactly as before, including the toast branch. The helper itself does not clamp. It is only ever called with 1 through 5, from the loop or from the guarded initial call, so indexing the label array with grade - 1 is safe.

The loop lambdas need a final local copy of the grade, because the loop index is not effectively final. dialogHolder is already captured by the existing lambdas, so capturing it again is fine. The arrays are built at class load from R fields. That works whether or not those fields are compile-time constants, because the arrays do not need constant expressions. The CommonUtils import stays. The helper uses dialogHolder.findView(...).setSelected, which is the same call the current star-5 line already makes, so nothing new is introduced there. The cancel and confirm handlers stay as they are, and so do the constructor and the public fields the activity relies on.

The comments need updating too. The comment above bindView describes "each star handler" passing true and false pairs, which will no longer be true, so I will rewrite it around the shared method and keep the star-3 example. The comment on grade should say that the stars and label are drawn to match its starting value when the dialog is bound.

A test should check that after binding, with no taps, all five stars are selected and the label shows the grade-5 text. It should check that tapping each star n selects exactly the first n stars, shows label n and leaves grade at n. It should check that tapping star 2 after star 4 clears stars 3 and 4. It should also check that if grade is set to 0 before binding, no star state is forced and grade stays 0 when confirm is tapped.

@@ -22,9 +22,26 @@
     public final QuestionAnswerInfoActivity activity;
     /**
      * This is the grade sent on confirm, from 1 to 5. It starts at 5, so confirming without
-     * touching any star submits 5.
+     * touching any star submits 5. When the dialog is bound, the stars and the grade label are
+     * drawn to match this starting value.
      */
     public int grade = 5;
+
+    /**
+     * Star views in order; the star at index i stands for grade i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+
+    /**
+     * Label shown for each grade; the entry at index i belongs to grade i + 1.
+     */
+    private static final int[] GRADE_TEXTS = {
+            R.string.consult_question_grade1, R.string.consult_question_grade2,
+            R.string.consult_question_grade3, R.string.consult_question_grade4,
+            R.string.consult_question_grade5
+    };
 
     public QuestionRatingDialog(QuestionAnswerInfoActivity activity, Context context, int layoutId) {
         // Every instance uses the common library's dialog style; only the layout id differs
@@ -35,44 +52,18 @@
 
     @Override
     public void bindView(DialogHolder dialogHolder) {
-        // Each star handler passes true for the stars up to the tapped one and false after it. For
-        // example, tapping star 3 selects stars 1 to 3, clears 4 and 5, shows the grade-3 text and
-        // sets grade to 3.
-        dialogHolder.setOnClickListener(R.id.iv_star1, view -> {
-            CommonUtils.setSelectedPairOnView(dialogHolder, R.id.iv_star1, true, R.id.iv_star2, false);
-            CommonUtils.setSelectedPairOnView(dialogHolder, R.id.iv_star3, false, R.id.iv_star4, false);
-            dialogHolder.findView(R.id.iv_star5).setSelected(false);
-            dialogHolder.setText(R.id.tv_star_grade, R.string.consult_question_grade1);
-            grade = 1;
-        });
-        dialogHolder.setOnClickListener(R.id.iv_star2, view -> {
-            CommonUtils.setSelectedPairOnView(dialogHolder, R.id.iv_star1, true, R.id.iv_star2, true);
-            CommonUtils.setSelectedPairOnView(dialogHolder, R.id.iv_star3, false, R.id.iv_star4, false);
-            dialogHolder.findView(R.id.iv_star5).setSelected(false);
-            dialogHolder.setText(R.id.tv_star_grade, R.string.consult_question_grade2);
-            grade = 2;
-        });
-        dialogHolder.setOnClickListener(R.id.iv_star3, view -> {
-            CommonUtils.setSelectedPairOnView(dialogHolder, R.id.iv_star1, true, R.id.iv_star2, true);
-            CommonUtils.setSelectedPairOnView(dialogHolder, R.id.iv_star3, true, R.id.iv_star4, false);
-            dialogHolder.findView(R.id.iv_star5).setSelected(false);
-            dialogHolder.setText(R.id.tv_star_grade, R.string.consult_question_grade3);
-            grade = 3;
-        });
-        dialogHolder.setOnClickListener(R.id.iv_star4, view -> {
-            CommonUtils.setSelectedPairOnView(dialogHolder, R.id.iv_star1, true, R.id.iv_star2, true);
-            CommonUtils.setSelectedPairOnView(dialogHolder, R.id.iv_star3, true, R.id.iv_star4, true);
-            dialogHolder.findView(R.id.iv_star5).setSelected(false);
-            dialogHolder.setText(R.id.tv_star_grade, R.string.consult_question_grade4);
-            grade = 4;
-        });
-        dialogHolder.setOnClickListener(R.id.iv_star5, view -> {
-            CommonUtils.setSelectedPairOnView(dialogHolder, R.id.iv_star1, true, R.id.iv_star2, true);
-            CommonUtils.setSelectedPairOnView(dialogHolder, R.id.iv_star3, true, R.id.iv_star4, true);
-            dialogHolder.findView(R.id.iv_star5).setSelected(true);
-            dialogHolder.setText(R.id.tv_star_grade, R.string.consult_question_grade5);
-            grade = 5;
-        });
+        // Every star tap goes through showGrade, which selects the stars up to the tapped one and
+        // clears the rest. For example, tapping star 3 selects stars 1 to 3, clears 4 and 5, shows
+        // the grade-3 text and sets grade to 3.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int starGrade = i + 1;
+            dialogHolder.setOnClickListener(STAR_IDS[i], view -> showGrade(dialogHolder, starGrade));
+        }
+        // Draw the starting grade so the stars match what confirm would send before any tap. An
+        // out-of-range grade is left as it is for the confirm handler to deal with.
+        if (grade >= 1 && grade <= STAR_IDS.length) {
+            showGrade(dialogHolder, grade);
+        }
         dialogHolder.setOnClickListener(R.id.tv_cancel, view -> {
             dismissDialog();
         });
@@ -88,4 +79,16 @@
             activity.getPresenterRef().evaluateQuestion(activity.getQuestionId(), activity.getQuestionType(), grade);
         });
     }
+
+    /**
+     * Selects the stars up to newGrade, clears the ones after it, shows the matching label and
+     * records the grade. newGrade must be from 1 to 5.
+     */
+    private void showGrade(DialogHolder dialogHolder, int newGrade) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            dialogHolder.findView(STAR_IDS[i]).setSelected(i < newGrade);
+        }
+        dialogHolder.setText(R.id.tv_star_grade, GRADE_TEXTS[newGrade - 1]);
+        grade = newGrade;
+    }
 }
